While sorting rules by dragging, the floating copy of the row does not sit where the row was. Its top edge jumps to the finger as soon as the row is pressed, so a row grabbed near its bottom leaps downward. The copy is also fully opaque and covers the rows it passes over. It can drift above or below the list when the finger leaves it. The dragged row should stay exactly where it was grabbed, move with the finger, and let the rows beneath show through. It should also stay within the list's own area.

Today a press in sort mode finds the row under the finger, draws it into a bitmap in startDrag, and shows that bitmap in a floating window. It then sets the window's position to x = getLeft() and y = getTop() + Y, where Y is the touch y inside the list. ACTION_MOVE repeats the same two assignments on every move. The image's top edge is therefore always pinned to the finger, whatever part of the row the finger pressed.

That is the cause of the jump. Y and the row's own top are both measured inside the list, so the image starts correctly only when the press lands exactly on the row's top pixel. Take a list whose top is 40 in its parent and a row whose top is at 280 inside the list, pressed at Y = 300. The present code places the image at 40 + 300 = 340. The row itself starts at 40 + 280 = 320, so the copy appears 20 px lower than the row it came from. Pressing near the bottom of a tall row makes the gap as large as the row.

The fix is to remember where inside the row the finger pressed and subtract that on every placement. startDrag already has the row view in hand, so it is the natural place to record the offset as touchY minus item.getTop(). For that it needs the touch y, so I give it an int parameter. It is private and called from one place, so nothing outside notices. The offset goes in a new field, dragOffsetY. removeDragView resets it to 0 together with the bitmap and view, so the next drag cannot inherit a stale value.

The two placement blocks are identical today. They would need the same new arithmetic and the same bounds, so I fold them into one private helper, moveDragView, which takes the window manager already fetched in onTouchEvent and the touch y. It computes getTop() + y - dragOffsetY, clamps the result, sets dragParams.x to getLeft() as before, and calls updateViewLayout. Keeping one copy stops the press and the move from drifting apart later. x stays at the list's left edge, and the header comment's note that the image takes no action-bar height or sideways offset remains true.

On clamping: the list keeps receiving the gesture after the finger leaves it, which is what lets autoScroll fire near the edges. The image, though, has no reason to float over whatever lies above or below the list. I bound its top between getTop() and getTop() + getHeight() - dragBitmap.getHeight(). I use the bitmap's height rather than dragView.getHeight() because the freshly added ImageView has probably not been laid out yet on the first placement and would report 0. dragBitmap is non-null whenever the helper runs, since it runs only right after startDrag or inside the dragView != null branch. removeDragView clears dragView and dragBitmap together.

The upper bound is applied first and the lower bound last. A row taller than the whole list would make maxTop smaller than minTop, and the image then settles at the list's top rather than somewhere outside it. Applying the bounds in the other order would push it above the list in that case.

Continuing the example with a list 720 px high and a 100 px row, maxTop is 40 + 720 - 100 = 660. At the press, the new code gives 40 + 300 - 20 = 320, exactly over the row. A move to Y = 400 gives 420, where the present code gives 440. A move to Y = 790, below the list, gives 810 before clamping and 660 after. The present code would put the image at 830, past the list's bottom edge. A move to Y = -50 gives -30 and clamps to 40.

For the see-through look, I considered setting alpha on the ImageView in showDragView. However, the window is already created with PixelFormat.TRANSLUCENT in createDragParams, and WindowManager.LayoutParams carries its own alpha field. Setting dragParams.alpha there once covers the whole floating window, including the shade background that showDragView and the move branch paint with CallUiUtils.shadeColor. It also needs no per-view call. The value goes in a named constant, DRAG_IMAGE_ALPHA, of 0.7f. That keeps the row readable while the adapter's target highlight underneath shows through. dragParams is created once and reused, so the alpha persists across drags like the other fields do.

Target detection is unaffected. ACTION_MOVE still asks pointToPosition at the finger's own x and y for the preview listener and adapter.setTargetPosition. ACTION_UP still uses the finger position for the drop. Only the image's placement changes, not which row counts as under the finger. autoScroll, the 500 ms delay and the speed bands are untouched too.

Several comments need mending. The ACTION_DOWN comment currently promises the image's top is the list's top plus the touch y with the example 40 + 300 = 340, and that is no longer true. I replace it with a short note that the image starts over the grabbed row, and I move the worked example into the helper's javadoc with the offset included. The class header says the image "follows the finger". I extend it to say the grab point is kept, the image is partly see-through, and it stays within the list. startDrag's comment about picking the child by position minus first visible position still holds, and I add a line about the offset.

Callers see no API change. setAdapter and setSortMode keep their signatures and behaviour, and the activity that sets the rule adapter and toggles sort mode works as before. Every drag still ends sort mode in removeDragView. The changes are only visual: where the floating image sits and how opaque it is.

A test should pin the placement arithmetic. Press a row at an offset inside it and check that dragParams.y equals the list's top plus the row's top. Then move by some amount and check that dragParams.y moves by exactly that amount. Move far past the bottom and check that y equals the list's top plus its height minus the bitmap height. Move above the list and check that y equals the list's top. A check that dragParams.alpha is below 1 after the first drag, and that a second drag starting from a different offset does not reuse the first offset, would round it out.

One edge remains: a press whose finger lands on a divider. pointToPosition then returns -1, so ACTION_DOWN returns false and no offset is taken at all. No image appears in that case, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows of a RuleListAdapter list by dragging while sort mode is on. A press
- * on a row draws it into a bitmap and shows it in a floating window that follows the finger, and
- * holding near the top or bottom scrolls the list. On release, ReorderDropListener moves the item
+ * on a row draws it into a bitmap and shows it in a floating window that follows the finger,
+ * keeping the point where the row was grabbed under the finger. The image is partly see-through
+ * so the rows beneath stay visible, and it never leaves the list's own vertical span. Holding
+ * near the top or bottom scrolls the list. On release, ReorderDropListener moves the item
  * when the adapter is an ArrayAdapter. The adapter's selected and target positions track the drag
  * and are reset to -1 at its end. Unlike the other drag lists, the image's y takes no action-bar
  * height and x has no sideways offset.
@@ -38,6 +40,13 @@
     private ImageView dragView = null;
     private int dragPosition = -1;
     /**
+     * Distance from the top of the dragged row to the point where it was pressed, so the image
+     * keeps that point under the finger instead of jumping its top edge to it.
+     */
+    private int dragOffsetY = 0;
+    /** Opacity of the floating image; below 1 so the rows and highlights beneath show through. */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+    /**
      * Set only when setAdapter gets a RuleListAdapter; touch handling in sort mode calls it
      * without a null check.
      */
@@ -67,10 +76,13 @@
         adapter.setSelectedPosition(-1);
     }
 
-    private void startDrag() {
+    private void startDrag(int touchY) {
         // The row is picked by its adapter position minus the first visible position, e.g.
         // position 7 with row 5 first on screen is child 2.
         View item = getChildAt(dragPosition - getFirstVisiblePosition());
+        // Both touchY and the row's top are measured inside the list, e.g. a press at 300 on a
+        // row whose top is 280 gives an offset of 20.
+        dragOffsetY = touchY - item.getTop();
         dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(dragBitmap);
@@ -90,6 +102,7 @@
         windowManager.removeView(dragView);
         dragView = null;
         dragBitmap = null;
+        dragOffsetY = 0;
         // Clearing sortMode here means each completed drag ends sort mode, and setSortMode(true)
         // is needed before the next one.
         sortMode = false;
@@ -185,6 +198,8 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         dragParams.format = PixelFormat.TRANSLUCENT;
+        // The whole window, shade background included, is drawn partly see-through.
+        dragParams.alpha = DRAG_IMAGE_ALPHA;
         dragParams.windowAnimations = 0;
         dragParams.x = 0;
         dragParams.y = 0;
@@ -193,6 +208,30 @@
     private void endDrag() {
         removeDragView();
         resetAdapterPositions();
+    }
+
+    /**
+     * Places the floating image so the row keeps the point where it was grabbed under the
+     * finger, e.g. a row grabbed 20 px below its top with the finger at y 300 in a list whose top
+     * is 40 gets its image at 40 + 300 - 20 = 320. The image's top is then kept between the
+     * list's top and the list's bottom minus the image height, so with a height of 720 and a
+     * 100 px row it stays between 40 and 660; a row taller than the list settles at the top.
+     * x stays at the list's left edge.
+     */
+    private void moveDragView(WindowManager windowManager, int y) {
+        int top = getTop() + y - dragOffsetY;
+        int minTop = getTop();
+        int maxTop = getTop() + getHeight() - dragBitmap.getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+
+        dragParams.x = getLeft();
+        dragParams.y = top;
+        windowManager.updateViewLayout(dragView, dragParams);
     }
 
     @Override
@@ -216,13 +255,11 @@
                 }
 
                 dragPosition = itemnum;
-                startDrag();
-
-                dragParams.x = getLeft();
-                // The image's top is the list's top in its parent plus the touch y, e.g. 40 + 300
-                // = 340, and x stays at the list's left edge on every move.
-                dragParams.y = getTop() + Y;
-                windowManager.updateViewLayout(dragView, dragParams);
+                startDrag(Y);
+
+                // The image starts exactly over the grabbed row and then moves with the finger,
+                // staying within the list.
+                moveDragView(windowManager, Y);
 
                 adapter.setSelectedPosition(itemnum);
 
@@ -237,9 +274,7 @@
                         dragView.setBackgroundColor(CallUiUtils.shadeColor);
                     }
 
-                    dragParams.x = getLeft();
-                    dragParams.y = getTop() + Y;
-                    windowManager.updateViewLayout(dragView, dragParams);
+                    moveDragView(windowManager, Y);
 
                     itemnum = -1;
                     if (previewListener != null) {
